The AI analysis sheet spells out the same styled button twice, once for generating the first report and once for retrying after an error. The styling should be defined once so that the two cannot drift apart, with labels, colours and behaviour unchanged.

The error branch and the final `else` branch each build a `Button` with `onClick = onGenerate` and `ButtonDefaults.buttonColors(containerColor = aiPrimary)`. Only the label differs: "重试" after an error and "生成报告" when there is nothing to show yet. They are the same action in two states of the sheet, so a later change to the shape, padding or enabled state has to be made twice, and it is easy to miss one of them.

I want one small private composable, `AIGenerateButton`, that takes the label, the container colour and the click handler. Merging the two branches of the `when` is the other option, but the error branch also shows the error text, and the branch for an existing report sits between the two, so a merged condition would be harder to read than the duplication. The colour stays a parameter because `aiPrimary` belongs to the sheet, and passing it in avoids defining the same colour a second time. Keeping the helper private means that the signature of `AIAnalysisSheet` is not affected.

The comment in the error branch says that a retry calls the same `onGenerate` as the first generation and therefore requests a new report. That is really a statement about both buttons, so it belongs in the shared composable, worded to cover both call sites.

With `isGenerating` false and `error` set to "timeout", the sheet now shows that text and a "重试" button in `aiPrimary` that calls `onGenerate`. With the helper it shows the same text, label and colour, and a tap calls the same handler. With `isGenerating` false and both `error` and `report` null, the "生成报告" button is likewise the same before and after. A Compose UI test should pin down these two states: the right label is displayed in each, and one click invokes `onGenerate` exactly once.

@@ -32,6 +32,19 @@
 internal fun RetryLabel(color: Color) {
     // The caller supplies the tint, and the label text is fixed.
     Text("🔄 重新分析", color = color, fontSize = 13.sp)
+}
+
+/** 生成报告主按钮，首次生成与出错重试共用 */
+@Composable
+private fun AIGenerateButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    // Both call sites pass the sheet's onGenerate, so a retry requests a new report rather than
+    // resending the failed one.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(label)
+    }
 }
 
 /** AI 分析底部弹窗 */
@@ -74,9 +87,7 @@
                 }
                 error != null -> {
                     Text(error, color = Color(0xFFDC2626), modifier = Modifier.padding(vertical = 12.dp))
-                    // Retry calls the same onGenerate as the initial generate button, so it
-                    // requests a new report rather than resending the failed one.
-                    Button(onClick = onGenerate, colors = ButtonDefaults.buttonColors(containerColor = aiPrimary)) { Text("重试") }
+                    AIGenerateButton("重试", aiPrimary, onGenerate)
                 }
                 // The report is capped at 420dp and scrolls inside that height, so a long text
                 // does not stretch the sheet.
@@ -84,7 +95,7 @@
                     report, color = aiBody, fontSize = 14.sp,
                     modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(vertical = 12.dp)
                 )
-                else -> Button(onClick = onGenerate, colors = ButtonDefaults.buttonColors(containerColor = aiPrimary)) { Text("生成报告") }
+                else -> AIGenerateButton("生成报告", aiPrimary, onGenerate)
             }
         }
         // This row sits outside the padded column, directly in the sheet. It is composed only when
